The vertical-to-horizontal ratio that a swipe must clear is fixed, while the distance threshold is configurable. A steep diagonal drag can therefore be consumed and then dropped without a report. Let callers choose how strict the ratio is, and keep today's behaviour for existing callers.

The class takes `threshold` from its caller, but the second test on a finished drag multiplies `abs(sumDx)` by a literal `1.5f`. The header comment says that a drag commits once vertical travel passes touch slop and is larger than horizontal travel, and that moving changes are consumed from then on. The final test is stricter than that, so a drag can commit, be consumed and still yield a null `dir`. The user then gets no swipe, and a caller that wants to accept such drags has no way to say so.

I make the ratio a constructor property, `axisRatio`, next to `threshold`, and use it in the final test. Loosening the literal for everyone would be shorter, but it would change which drags every existing caller gets reported. Tightening the commit condition instead would alter when events are consumed, which is a separate question. `ChannelPointerHandler` builds this class from Java with `threshold` and its action, so the two-argument form has to survive. A default value after `onSwipe` would need `@JvmOverloads` and would also stop a Kotlin trailing lambda from binding to `onSwipe`. A secondary constructor that passes `1.5f` avoids both problems.

Take `threshold` 50, `sumDy` -120 and `sumDx` 90. Today 120 is above 50 but not above 135, so `dir` is null and `onSwipe` is not called. With `axisRatio` 1 the limit becomes 90, so `dir` is 1. Through the two-argument constructor the limit is still 135 and the drag is still dropped.

The comparison stays `<=`, so a drag with equal vertical and horizontal sums is rejected at `axisRatio` 1. A ratio below 1 does not turn horizontal drags into swipes by itself, because the drag must still have committed; it only tolerates more sideways drift afterwards, and the KDoc should say so. The header comment and the worked example both state 1.5 as fixed, so they need rewording. A test should pin the -120 and 90 case under both constructors, plus the equal-sums case at ratio 1.

@@ -4,8 +4,9 @@
  * or down swipe. For each event it adds the single pressed pointer's movement to running sums. It
  * commits once vertical travel passes touch slop and is larger than horizontal travel, and after
  * that it consumes moving changes. After every finger lifts, a committed drag that started outside
- * the excluded right third is reported only if it clears both threshold and a 1.5
- * vertical-to-horizontal ratio. scope must be assigned before invokeSuspend runs.
+ * the excluded right third is reported only if it clears both threshold and axisRatio, the
+ * vertical-to-horizontal ratio (1.5 unless the caller picks another). scope must be assigned
+ * before invokeSuspend runs.
  */
 package app.epg3
 
@@ -20,11 +21,19 @@
 /**
  * Tracks a single-finger vertical drag and reports its direction to [onSwipe]:
  * 1 for an upward drag, -1 for a downward one.
+ *
+ * The total vertical travel must exceed [axisRatio] times the horizontal travel. A ratio of 1
+ * accepts any mostly vertical drag; below 1, a drag that has already committed may also drift
+ * further sideways than it moved vertically.
  */
 class SwipeDirectionCoroutine(
     @JvmField val threshold: Float,
     @JvmField val onSwipe: (Int) -> Unit,
+    @JvmField val axisRatio: Float,
 ) : SuspendLambda(2) {
+    /** Uses the standard ratio of 1.5. */
+    constructor(threshold: Float, onSwipe: (Int) -> Unit) : this(threshold, onSwipe, 1.5f)
+
     @JvmField var scope: AwaitPointerEventScope? = null
 
     override fun receive(receiver: Any?) {
@@ -72,10 +81,10 @@
         if (committed && !inRightThird) {
             val dir = when {
                 abs(sumDy) <= threshold -> null
-                // Worked example with threshold 50: sumDy -120 and sumDx 60 pass both checks,
-                // since 120 > 50 and 120 > 90, so dir is 1 (upward); sumDx 90 would need sumDy
-                // above 135.
-                abs(sumDy) <= abs(sumDx) * 1.5f -> null
+                // Worked example with threshold 50 and axisRatio 1.5: sumDy -120 and sumDx 60 pass
+                // both checks, since 120 > 50 and 120 > 90, so dir is 1 (upward); sumDx 90 would
+                // need more than 135 of vertical travel, or a lower axisRatio.
+                abs(sumDy) <= abs(sumDx) * axisRatio -> null
                 sumDy < 0f -> 1
                 else -> -1
             }
